When a shared-key download gets a response whose content is unusable, the caller receives code 3003 and nothing else. An empty body, broken JSON, a missing kpre, a missing VIN and an exception while the certificate check is being started all look the same, and only the device log hints at the difference. Code in this package that starts the download should be able to ask, optionally, to be told which of these it was, just before the error callback fires. Callers that do not ask must see no change, and a misbehaving receiver must not stop the 3003 from arriving.

Today onSuccess has five separate places that end the download with new QuaririaException(3003): the empty body check, the null bean check, the kpre check, the VIN check, and the catch block at the bottom. The exception carries only the number, so by the time it reaches the callback the cause is gone. Three of the checks write a log line, the catch block prints a stack trace, and the empty body check does neither before it reports.

That matters because the causes call for different reactions. An empty body may be worth another attempt, a missing kpre points at how the key was shared, and an exception on the way into ensureCerts comes only after the key response has passed all the checks here. This class is the only place that knows which one happened, since it makes the decision, so this is where the distinction has to be handed out.

The obvious alternative is to give each cause its own error code. I rule that out because 3003 is what callers receive now and something may well compare against it. Putting a message into the exception would mean relying on a QuaririaException constructor I have not checked, and callers would end up matching on text. A separate, optional observer leaves the existing result alone. It receives an enum value, ContentFailure, which can be switched on safely.

The observer comes in through a third constructor parameter. KeyBusiness creates this listener inline with a callback and a TaInfo and passes it straight to the request, so a getter on the listener would be awkward to use there; something supplied at construction fits better. The two-argument constructor stays and delegates with null, which means that call compiles as it is and behaves as before. The callback field also remains package-visible, because CertCheckCallback reports through it.

All five places go through one small method, reject, which tells the observer first and then calls callback.onError with 3003. Telling the observer first lets a caller have the cause in hand when its error callback runs. The observer call is wrapped so that a RuntimeException from it is printed and dropped. Without that wrapping, an observer that throws during the kpre check would land in the catch block, throw there again, and the callback would never hear anything.

The catch block needs some care, as it covers both parsing and ensureCerts. Catching the JSON exception type separately is tempting, but it would mislabel the same type if the certificate code ever threw it. Instead I keep a local variable, failure, that starts as MALFORMED_BODY and becomes CERT_CHECK_THREW just before ensureCerts is called. The checks in between set it too. If the host's onError throws from inside one of them, the catch block already delivers a second 3003 today, and the observer then hears the same cause again rather than a false claim that the body was malformed.

Take a body that parses to a bean with a VIN but no kpre. At present it logs the kpre line and the callback gets 3003. With the change it logs the same line, the observer gets MISSING_KPRE, and the callback gets 3003. A truncated body such as an opening brace with nothing after it makes fromJson throw; at present that is a stack trace and 3003, and afterwards it is the same stack trace, then MALFORMED_BODY, then 3003. A body holding the JSON literal null is still caught by the bean check and is reported as NULL_BODY, distinct from EMPTY_BODY, where no text arrived at all.

Some limits are deliberate. HTTP failures arrive through onFailure, which is a different route from content problems, so the observer is not involved there. Anything CertCheckCallback reports later also goes directly to callback and not to the observer; CERT_CHECK_THREW only means that an exception came out of the ensureCerts call itself. The VIN branch keeps its present order, reporting the error before writing its log line, since there is no reason to disturb it. The comment at the top of the file should mention the observer, because it describes how these cases end.

Tests should feed one response per cause and assert both the enum value and that the callback receives 3003 once, after the observer. One case should use the two-argument constructor and check that the callback still gets 3003 with no observer present. Another should use an observer that throws and confirm that the callback is still called exactly once. The case where ensureCerts throws is harder to reach, because PkiCertDownloader is created in place, so it probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * PkiCertDownloader.ensureCerts with a CertCheckCallback that holds this listener, the parsed bean
  * and a TaInfo. The callback field is package-visible so that CertCheckCallback can report the
  * final result or error through it. An empty body, a missing kpre or VIN, or a parse exception
- * each end with code 3003.
+ * each end with code 3003. An optional observer is told which of these causes it was, just before
+ * the callback gets the code.
  */
 package com.quariria.key.business;
 
@@ -30,10 +31,19 @@
      * Optional TaInfo from the caller; when it is null, a new one is created for each response.
      */
     private TaInfo keyInfo;
+    /**
+     * Optional receiver of the cause behind code 3003; null when the caller does not need it.
+     */
+    private final ContentFailureObserver failureObserver;
 
     SharedKeyDownloadListener(QuaririaCallback callback, TaInfo keyInfo) {
+        this(callback, keyInfo, null);
+    }
+
+    SharedKeyDownloadListener(QuaririaCallback callback, TaInfo keyInfo, ContentFailureObserver failureObserver) {
         this.callback = callback;
         this.keyInfo = keyInfo;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -48,9 +58,11 @@
         String json = ((SimpleResponse) responseObj).getClearJson();
         LogUtils.v(KeyBusiness.TAG, "获取分享钥匙信息结果：" + json);
         if (TextUtils.isEmpty(json)) {
-            callback.onError(new QuaririaException(3003));
+            reject(ContentFailure.EMPTY_BODY);
             return;
         }
+        // The cause that the catch block reports; it follows the progress of the checks below.
+        ContentFailure failure = ContentFailure.MALFORMED_BODY;
         try {
             Type type = new SharedKeyBeanType().getType();
             Gson gson = new GsonBuilder().create();
@@ -58,29 +70,59 @@
             SharedKeyKpreResponseBean keyInfoBean = gson.fromJson(json, type);
             if (keyInfoBean == null) {
                 LogUtils.d(KeyBusiness.TAG, "下载分享钥匙失败: SharedKeyKpreResponseBean 为空");
-                callback.onError(new QuaririaException(3003));
+                failure = ContentFailure.NULL_BODY;
+                reject(failure);
                 return;
             }
             if (TextUtils.isEmpty(keyInfoBean.kpre)) {
                 LogUtils.d(KeyBusiness.TAG, "下载分享钥匙失败: kpre 为空");
-                callback.onError(new QuaririaException(3003));
+                failure = ContentFailure.MISSING_KPRE;
+                reject(failure);
                 return;
             }
             if (TextUtils.isEmpty(keyInfoBean.vin)) {
-                callback.onError(new QuaririaException(3003));
+                failure = ContentFailure.MISSING_VIN;
+                reject(failure);
                 LogUtils.d(KeyBusiness.TAG, "下载分享钥匙失败:Vin为空");
                 return;
             }
 
             TaInfo taInfo = keyInfo != null ? keyInfo : new TaInfo();
             LogUtils.d(this, "check certs by vin:" + keyInfoBean.vin);
+            failure = ContentFailure.CERT_CHECK_THREW;
             // After this call, the result reaches callback only through CertCheckCallback.
             new PkiCertDownloader().ensureCerts(keyInfoBean.vin, new CertCheckCallback(this, keyInfoBean, taInfo));
         } catch (Exception e) {
             // Exceptions thrown synchronously by parsing or by ensureCerts are mapped to 3003.
             e.printStackTrace();
-            callback.onError(new QuaririaException(3003));
+            reject(failure);
         }
     }
 
+    /**
+     * Tells the observer, if there is one, what went wrong, then ends the download with code 3003.
+     */
+    private void reject(ContentFailure failure) {
+        if (failureObserver != null) {
+            try {
+                failureObserver.onContentFailure(failure);
+            } catch (RuntimeException e) {
+                // A faulty observer must not keep the error from the callback.
+                e.printStackTrace();
+            }
+        }
+        callback.onError(new QuaririaException(3003));
+    }
+
+    /**
+     * The causes that end the download with code 3003 in this step.
+     */
+    enum ContentFailure {
+        EMPTY_BODY, MALFORMED_BODY, NULL_BODY, MISSING_KPRE, MISSING_VIN, CERT_CHECK_THREW
+    }
+
+    interface ContentFailureObserver {
+        void onContentFailure(ContentFailure failure);
+    }
+
 }
